Building an indicator spec does more theme and attribute work than its values need. When no track color is set, a whole styled attribute array is obtained just to read one disabled alpha float, and the indicator color attribute is looked up repeatedly. Make this construction path cheaper, since it runs for every indicator created, while every resolved color stays exactly as it is today.

The cost here sits in construction, not drawing. When the track color has to be derived, the code allocates a one-element int array, asks the theme for a styled TypedArray, reads a single float from it with 0.2f as the default, and recycles it. That machinery is meant for reading many attributes together. In loadIndicatorColors the same index is checked with hasValue, then fetched with peekValue for its type, then read again with getColor in the single-color case. A screen that inflates several indicators, such as a list with one per row, probably repeats all of this for each one.

For the alpha, Theme.resolveAttribute is the direct way to ask for one attribute. It fills a TypedValue and follows references when told to, so a theme that points disabledAlpha at a float resource still yields the float. I considered keeping the alpha in a static field, but it depends on the context's theme, and two differently themed contexts would then share a wrong value. Resolving it per construction avoids that and needs no invalidation.

The risk is in values that are not plain floats. TypedArray.getFloat also accepts integers and coerces other types, and it returns the default for a null value. I don't want to copy those rules, so only TYPE_FLOAT takes the short route, an attribute missing from the theme returns 0.2f straight away, and anything else still goes through the styled array. That rare case costs one extra lookup, but its result is unchanged. For the indicator color, peekValue returns null exactly when hasValue is false, so one call answers both questions. I keep getColor for the actual read, because it also handles color state lists, and I read the type before making any further call because the TypedValue from peekValue is shared by the array.

Take a theme with disabledAlpha 0.38 and no track color. Today the float comes out of the temporary array and (int) (0.38 * 255) gives 96; with the direct lookup the same float arrives through the TypedValue and the alpha is again 96. If the theme lacks the attribute, both routes use 0.2 and give 51. An integer disabledAlpha of 1 fails the float check, falls through to the styled array, and gives 255 as it does now.

A test should pin those three alphas, plus a disabledAlpha that references a float resource. It should also cover the indicator color attribute being absent, a literal color and an array reference, comparing indicatorColors in each case. IndicatorDrawable paints with indicatorColors[0], so a slip there would show on screen. The signatures of both loading methods stay put; the only new pieces are a private helper for the alpha and the TypedValue import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public abstract class IndicatorSpec {
     public int hideAnimationBehavior;
@@ -43,14 +44,17 @@
     abstract void prepare();
 
     private void loadIndicatorColors(Context context, TypedArray typedArray) {
-        if (!typedArray.hasValue(RemoteConfigComponent.onTransact.BaseProgressIndicator_indicatorColor)) {
+        // peekValue returns null when the attribute is absent, so one lookup gives both presence
+        // and type. The value is shared by the TypedArray and must be read before the next call.
+        TypedValue indicatorColorValue = typedArray.peekValue(RemoteConfigComponent.onTransact.BaseProgressIndicator_indicatorColor);
+        if (indicatorColorValue == null) {
             // Without the attribute, a single color is taken from the theme's colorPrimary, with
             // -1 as the fallback passed to ThemeColors.getColor.
             this.indicatorColors = new int[]{ThemeColors.getColor(context, RemoteConfigComponent.extraCallback.colorPrimary, -1)};
             return;
         }
         // type 1 is a resource reference, i.e. an array of colors
-        if (typedArray.peekValue(RemoteConfigComponent.onTransact.BaseProgressIndicator_indicatorColor).type != 1) {
+        if (indicatorColorValue.type != 1) {
             this.indicatorColors = new int[]{typedArray.getColor(RemoteConfigComponent.onTransact.BaseProgressIndicator_indicatorColor, -1)};
             return;
         }
@@ -71,10 +75,25 @@
         // disabledAlpha. For example, disabledAlpha 0.38 gives alpha (int)(0.38*255) = 96, and the
         // 0.2 default gives 51.
         this.trackColor = this.indicatorColors[0];
+        this.trackColor = ThemeColors.withAlpha(this.trackColor, (int) (loadDisabledAlpha(context) * 255.0f));
+    }
+
+    /**
+     * Reads disabledAlpha directly from the theme, which avoids a styled TypedArray for a single
+     * float. Values of any other type still go through TypedArray.getFloat for its conversions.
+     */
+    private static float loadDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            return 0.2f;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
         TypedArray disabledAlphaArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
         float f = disabledAlphaArray.getFloat(0, 0.2f);
         disabledAlphaArray.recycle();
-        this.trackColor = ThemeColors.withAlpha(this.trackColor, (int) (f * 255.0f));
+        return f;
     }
 
     /**
